On the sign-in screen, the calendar only keeps up with a month chosen through the picker. When the user swipes to another month, the title still names the old one and no sign-in days are loaded. An answer that arrives late can also replace the marks of the month on view with those of another.

Make the title and marks follow swipes, and keep marks already loaded for other months. Months merely flicked past should not each cause a request. After signing in while another month is open, the calendar should turn to the month of that sign-in.

The screen holds the month on view in two fields, year and month, and refreshCalendar is the method that turns them into something visible. It scrolls the calendar to day 1, writes the title from the same two values and calls loadRecords. That chain runs in one direction only: the fields drive the calendar, and nothing in initView or the click handlers lets the calendar drive the fields.

The calendar widget pages by swipe by default, and I assume the layout leaves that on; it is worth checking there. If so, a swipe moves the page and nothing else. Take a screen opened in March 2024, so year is 2024 and month is 3. The user swipes back one page. The calendar draws February, the title still carries 2024 and 3, and no request goes out for February. The days come up unmarked, which reads as a month with no sign-ins.

The second weakness lies in how an answer is applied. applyRecords builds a map from the records and hands it to setSchemeDate, which replaces every mark on the calendar. The answer carries no trace of which month was asked for. If the user picks June and then May, and June's answer is the slower one, June's marks replace May's while May is on the page. Swiping would make that overlap far more common, so listening for page changes alone would expose the flaw more often.

The same replacement can hurt a fresh sign-in. showDateOnCalendar adds today's mark with addSchemeDate, but a records answer prepared before the sign-in can still arrive afterwards. It then wipes the mark, and the user sees the day go blank just after signing in.

So the work has two halves: let the calendar report its page, and give every set of marks an owner. For the first, the widget offers setOnMonthChangeListener, which passes a year and a 1-based month, the same convention the fields use. I register it in initView after initDatePicker, when the fields already hold the current month.

The obvious handler would store the new values and call refreshCalendar. I decide against that, because refreshCalendar scrolls to day 1, and calling it from within a page change makes the widget scroll in answer to its own scroll. The handler instead updates the fields, writes the title and arranges the load. The title text moves into a small method that both paths use, so the two cannot drift apart.

The opposite loop also needs care. scrollToCalendar probably reports its page through the same listener. The picker and the sign-in path both set year and month before calling refreshCalendar, so the handler compares what it receives with the fields and returns when they match. A scroll started by the code therefore causes no second title update and no second request.

Swiping brings a cost the picker does not have: going back a year by flicking passes eleven months nobody wants to read. I therefore let the load wait 300 milliseconds and restart the wait on each page change. The title changes at once, since it is free. refreshCalendar drops any waiting load before it sends its own, because the waiting one would only ask for the same month again. The wait can also outlive the screen, so the delayed method checks isFinishing and isDestroyed before it requests anything.

For the marks, loadRecords copies year and month into locals before sending, and the success callback passes them along with the data. Each answer is stored under a key for its month, such as 202402 for February 2024, and the calendar receives the union of all stored months. Dropping answers whose month is no longer on view would be simpler, but it throws away good data and leaves a month blank each time the user returns to it until a new answer arrives. A single map that only grows would also be simpler, but a fresh answer could then never take back a day for its own month, which it can do today.

Marks made by signing in on this screen go into a separate map that is laid over the months each time. Whatever order the answers come in, the day just signed stays marked. If the server's record covers the same day, both have the same string key and collapse into one entry. The rule that a non-positive time falls back to the device clock stays ahead of this.

Running the examples again: after the swipe to February the fields become 2024 and 2, the title follows immediately, and once the page has rested the request carries "2024" and "2". Its answer lands under 202402 while 202403 stays, so swiping forward shows March's marks straight away, and March is requested again to refresh them. In the June and May case, June's late answer fills only June's entry and May's days are untouched. One visible side effect is that leading or trailing cells from a neighbouring month can now carry marks once that month has been loaded.

Signing in with another month open needs its own decision. Today the mark is added where the user cannot see it. With paging that becomes an ordinary situation, so showDateOnCalendar compares the marked day with the fields and, when they differ, stores the new month and calls refreshCalendar. Signing in on 5 March 2024 with January open turns the page to March and requests its records. With March already open, nothing scrolls and no extra request is sent.

The public surface keeps its shape. The other screens only open this one through start with a context, and that is untouched. applyRecords with a single argument remains and treats the data as belonging to the month on view, while loadRecords uses the form that names its month. A failed records request still leaves the existing marks as they are, and a null record list still yields an empty map, now for its own month only.

Tests should pin the ordering rules first: two months requested with answers in reverse order, and a sign-in followed by an older answer that lacks the day. Next come the swipe cases: a single swipe sends one request with the new month, several quick ones send one for the last page, and closing the screen during the wait sends none. Finally, a month chosen in the picker should produce exactly one request, which proves that the handler ignores pages it already knows.

@@ -3,9 +3,12 @@
  * marks the days already signed in. initView asks for the summary through loadInfo, then builds
  * the month picker and sets year and month from the device clock, which leads through
  * refreshCalendar to loadRecords for that month. The shared year and month fields are the only
- * input to the records request, so every month change goes through refreshCalendar. Signing in
- * today returns the same response shape as the summary, so applyInfo refreshes the same views and
- * showDateOnCalendar adds the new mark without reloading the month.
+ * input to the records request, so every month change stores them first: the picker then goes
+ * through refreshCalendar, while a swipe goes through onCalendarMonthChange, which waits for the
+ * page to settle before it loads. Answers are kept month by month in monthMarks and shown
+ * together, so an answer only touches the month it was requested for. Signing in today returns the
+ * same response shape as the summary, so applyInfo refreshes the same views and showDateOnCalendar
+ * adds the new mark, turning the calendar to that day's month if another one is shown.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -60,6 +63,25 @@
      * response.
      */
     public int signModel = 2;
+    /**
+     * How long a swiped page has to stay before its records are requested, in milliseconds. Months
+     * that are only passed on the way to another one send no request.
+     */
+    private static final long SWIPE_LOAD_DELAY = 300;
+    /**
+     * Marks taken from the records answers, keyed by monthKey of the requested month. A new answer
+     * replaces the marks of its own month and leaves the other months alone.
+     */
+    private final Map<Integer, Map<String, Calendar>> monthMarks = new HashMap<>();
+    /**
+     * Marks for sign-ins made on this screen. They are kept apart from monthMarks, so a records
+     * answer prepared before the sign-in cannot wipe them.
+     */
+    private final Map<String, Calendar> signInMarks = new HashMap<>();
+    /**
+     * The delayed load after a swipe. It is one instance, so that a waiting load can be cancelled.
+     */
+    private final Runnable swipeLoad = this::loadSwipedMonth;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -75,6 +97,9 @@
         // Must run here: it sets year and month before loadRecords reads them. Otherwise the
         // request would be sent for year 0, month 0, the fields' default values.
         initDatePicker();
+        // Registered last, when year and month already hold the page on view, so only a real change
+        // of month gets past the check in onCalendarMonthChange.
+        mBinding.calendarView.setOnMonthChangeListener(this::onCalendarMonthChange);
     }
 
     @Override
@@ -87,7 +112,7 @@
     }
 
     /**
-     * 显示已签到的日期
+     * 显示已签到的日期，若日历停在其他月份，则切换到签到当天所在的月份
      *
      * @param signTime 当天签到获取后台时间
      */
@@ -101,9 +126,16 @@
         cal.setYear(DateUtils2.getYear(signTime));
         cal.setMonth(DateUtils2.getMonth(signTime));
         cal.setDay(DateUtils2.getDay(signTime));
-        // addSchemeDate adds one mark to those already present, unlike setSchemeDate in
-        // applyRecords, which replaces the whole set.
-        mBinding.calendarView.addSchemeDate(cal);
+        // Stored on its own, so the mark survives any records answer that arrives later.
+        signInMarks.put(cal.toString(), cal);
+        showMarks();
+        // The user may have moved to another month before signing in. Turn to the signed day's
+        // month, otherwise the new mark would be out of sight.
+        if (cal.getYear() != year || cal.getMonth() != month) {
+            year = cal.getYear();
+            month = cal.getMonth();
+            refreshCalendar();
+        }
     }
 
     /**
@@ -131,16 +163,20 @@
     /**
      * 加载签到记录
      * 请求当月签到记录
-     * 获取当前年月作为请求参数
+     * 获取当前年月作为请求参数，返回的数据只更新所请求的月份
      */
     public final void loadRecords() {
+        // The user can move to another month before the answer arrives, so the requested month is
+        // remembered here and handed on together with the answer.
+        final int requestYear = year;
+        final int requestMonth = month;
         // Year and month are sent as plain decimal strings, so month 2 goes out as "2" with no
         // leading zero.
         HttpRequestHelper.request(this,
                 new SignInGetRecordApi()
                         .setUserUid(AppConfig.getInstance().getUserInfo().getUserUID())
-                        .setYear(year + "")
-                        .setMonth(month + ""),
+                        .setYear(requestYear + "")
+                        .setMonth(requestMonth + ""),
                 new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new GenericTypeHolder<>()) {
                     // On failure the calendar's existing marks are left as they are.
                     @Override
@@ -150,15 +186,28 @@
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
                         if (data.getData() != null)
-                            applyRecords(data.getData());
+                            applyRecords(requestYear, requestMonth, data.getData());
                     }
                 });
     }
 
+    /**
+     * 将签到记录应用到当前显示的月份
+     */
     public final void applyRecords(SignInGetRecordApi.Response data) {
+        applyRecords(year, month, data);
+    }
+
+    /**
+     * 保存指定月份的签到记录，并刷新日历上的标记
+     *
+     * @param recordYear  签到记录所属的年份
+     * @param recordMonth 签到记录所属的月份，从1开始
+     */
+    private void applyRecords(int recordYear, int recordMonth, SignInGetRecordApi.Response data) {
         //将签到记录列表中取[createTime]字段的时间<ms>解析后，设置到对应的日历单元格上
         Map<String, Calendar> map = new HashMap<>();
-        // A null record list leaves the map empty, so setSchemeDate receives no marks.
+        // A null record list leaves the map empty, so the month is stored without any marks.
         if (data.getSignInRecords() != null)
             for (SignInGetRecordApi.RecordEntity item : data.getSignInRecords()) {
                 Calendar cal = new Calendar();
@@ -169,7 +218,29 @@
                 // into one entry.
                 map.put(cal.toString(), cal);
             }
-        mBinding.calendarView.setSchemeDate(map);
+        monthMarks.put(monthKey(recordYear, recordMonth), map);
+        showMarks();
+    }
+
+    /**
+     * 将所有已加载月份的标记和本页签到的标记一起显示到日历上
+     */
+    private void showMarks() {
+        // setSchemeDate replaces the whole set, so it always gets a fresh map holding every month
+        // loaded so far. A day found in both sources has the same key and is marked once.
+        Map<String, Calendar> marks = new HashMap<>();
+        for (Map<String, Calendar> monthMark : monthMarks.values()) {
+            marks.putAll(monthMark);
+        }
+        marks.putAll(signInMarks);
+        mBinding.calendarView.setSchemeDate(marks);
+    }
+
+    /**
+     * Key of a month in monthMarks, for example 202402 for February 2024.
+     */
+    private static int monthKey(int keyYear, int keyMonth) {
+        return keyYear * 100 + keyMonth;
     }
 
     /**
@@ -245,8 +316,9 @@
                             // appears as "+5".
                             ToastHelper.show(StringUtils.getString(R.string.mine_ac_sign_in_toast_success, "+" + data.getData().getLoyalty()));
                             applyInfo(data.getData());
-                            // Marks the sign-in time locally instead of reloading the month. The
-                            // mark is added even when the calendar shows another month.
+                            // Marks the sign-in time locally, so the day shows without waiting for
+                            // the records. If the calendar shows another month, it turns to the
+                            // month of the sign-in and loads that one.
                             showDateOnCalendar(data.getData().getSignTime());
                         }
                     }
@@ -255,9 +327,30 @@
 
     public final void refreshCalendar() {
         // Scrolls to day 1 of the month, writes the title from the same year and month, then
-        // requests that month's records.
+        // requests that month's records. If the scroll reports its page to onCalendarMonthChange,
+        // the report is ignored there, because year and month already hold that page.
         mBinding.calendarView.scrollToCalendar(year, month, 1);
+        showCalendarTitle();
+        // A load still waiting after a swipe would only repeat the request sent here.
+        mBinding.calendarView.removeCallbacks(swipeLoad);
+        loadRecords();
+    }
+
+    /**
+     * 根据当前年月显示日历标题
+     */
+    private void showCalendarTitle() {
         mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title, year + "", month + ""));
+    }
+
+    /**
+     * 滑动停止后加载当前月份的签到记录
+     */
+    private void loadSwipedMonth() {
+        // The delay can outlast the screen, and a closed screen has nothing to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadRecords();
     }
 
@@ -282,6 +375,21 @@
 
     private void onYearTitleClick(View view) {
         showDatePicker();
+    }
+
+    private void onCalendarMonthChange(int newYear, int newMonth) {
+        // Scrolls started by refreshCalendar come back here with the month already stored.
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        // The page has already moved, so only the title is written here. Calling refreshCalendar
+        // would scroll the calendar again in the middle of the user's swipe.
+        showCalendarTitle();
+        // Each further page restarts the wait, so only the month the user stops at is requested.
+        mBinding.calendarView.removeCallbacks(swipeLoad);
+        mBinding.calendarView.postDelayed(swipeLoad, SWIPE_LOAD_DELAY);
     }
 
     private void onDateSelected(DateSelectEvent event) {
